The interface token for the connection-state callback is spelled out in full six times: when the stub registers itself, in the local lookup, on both sides of the transaction, in the interface query reply and in the proxy's descriptor getter. A private constant holding that token already exists, but nothing reads it. A typo in any one copy would quietly break cross-process calls. The token should have a single source, with the value unchanged. The lookup and fallback conditions around it also carry redundant checks, and these should be simplified without changing behaviour.

The stub class declares a private constant, DESCRIPTOR, holding the interface token, followed by a trailing comment that just repeats the same text. Nothing reads the constant. Every place that needs the token uses its own copy of the literal instead. There are six such copies: in the constructor's attachInterface call, in the queryLocalInterface lookup inside asInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply inside onTransact, in the proxy's writeInterfaceToken, and in the proxy's getInterfaceDescriptor.

Each copy has to match the others character for character. The most fragile pair is the proxy's writeInterfaceToken and the stub's enforceInterface. If those two ever differ, enforceInterface rejects every incoming parcel. Nothing at compile time would catch the mismatch, because both are just strings. A similar split between attachInterface and queryLocalInterface fails more quietly: asInterface would stop recognising a same-process stub and wrap it in a proxy, so every call would go through a full Parcel round trip. So the duplication is more than cosmetic. It leaves six independent places to get the same protocol value right.

The obvious fix is the constant that already exists. I route all six uses through DESCRIPTOR and drop the echo comment on its declaration. In its place I put a short comment saying that this is the one spelling the stub, the proxy and remote peers must agree on. The value itself stays exactly as it is. It is what travels in every parcel and what remote processes enforce, so altering even one character would break compatibility with peers built against it.

The constant stays private. ConnectStateListenerProxy is a nested class inside ConnectStateListenerStub, and Java lets a nested class read its enclosing class's private static members directly. The proxy can therefore use DESCRIPTOR without qualification. I considered moving the token up to the interface as a public field, since interface constants are visible everywhere. That would add a new public name that nothing else needs, and it would let callers outside the file couple themselves to the token. Keeping it private in the stub means the token belongs to the two classes that actually speak the protocol.

While I am in asInterface, the condition there is more complicated than it needs to be. It tests queryLocalInterface == null || !(queryLocalInterface instanceof ConnectStateListener) and returns a proxy when that is true. The null test adds nothing, because instanceof is already false for null. I flip the logic to a single positive check: if the local interface is a ConnectStateListener, cast and return it; otherwise build a proxy. The outcome is the same in every case. I keep the existing comment explaining why the proxy is needed and add a clause noting that the one instanceof check covers the null case, so the comment still describes the code.

Two inputs to asInterface show the behaviour is unchanged. First, take the anonymous stub that NetCardManager builds with new ConnectStateListener.ConnectStateListenerStub(). It registered itself under DESCRIPTOR in its constructor, so queryLocalInterface(DESCRIPTOR) returns that same object, which is a ConnectStateListener. The old code skips the proxy branch and casts, and the new code takes the instanceof branch and casts: the caller gets the stub itself both times. Second, take a binder from another process. Its queryLocalInterface returns null. The old code's null test fires and it returns a new ConnectStateListenerProxy. In the new code instanceof is false, so it falls through to the same proxy construction.

The proxy's fallback path has a smaller wrinkle. When transact returns false, it calls getDefaultImpl() once to test for null and a second time to make the call. I read it once into a local and use that. I also fold the nested ifs into one condition: !success && impl != null.

I checked whether reading the default once could change behaviour. setDefaultImpl only ever stores a non-null value, and it throws if one is already set, so sDefaultImpl can only go from null to non-null, once. If the first read saw a non-null value, the second read in the old code would see the same value. A single read therefore delegates to exactly the implementation the old code would have used. If the first read saw null, the old code skipped the fallback and so does the new one. A default installed between the two old reads could not have made any difference, because the old code had already decided not to use it.

Here is the fallback with concrete values. Say transact returns false and no default was ever set. The old code evaluates success == false as true, gets null from getDefaultImpl(), skips the inner block and reaches reply.readException(). The new code evaluates !success as true and impl != null as false, so it skips the block and reaches the same readException(). Now say transact returns true. Both versions skip the block without calling getDefaultImpl at all in the old code. The new code does call it once, which is just a static field read with no side effects. Both then read the reply.

The comment above the transact call stays accurate. Flag 0 is still a blocking call, a false result is still redirected only when a default exists, and otherwise the reply is still read. The finally block is unaffected. The early return inside the fallback still passes through it, so both parcels are recycled on every exit path, as its comment says.

The onTransact changes only replace the literal with the constant in two spots. The read order stays string first, then int, matching the proxy's write order, and the comment about that order remains true. The INTERFACE_TRANSACTION case writes DESCRIPTOR, so the descriptor query returns the same text as before. getInterfaceDescriptor in the proxy returns the constant too, so the stub and the proxy now report the same value by construction instead of by coincidence.

Nothing a caller can observe changes. The FLAG_ constants, the notifyConnectState signature, the stub's constructor, asInterface, setDefaultImpl, getDefaultImpl and NoOpConnectStateListener keep their names and behaviour. NetCardManager's anonymous subclass of the stub still compiles and still registers under the same token, because the constructor passes the same value through DESCRIPTOR. No new imports are needed, since IInterface and the other Binder types are already imported.

A test should pin down the invariants this refactor relies on. Within one process, asInterface(stub.asBinder()) should return the stub itself, not a proxy, which shows that attachInterface and queryLocalInterface agree. asInterface(null) should still return null. A proxy wrapped around a stub should deliver notifyConnectState with the exact name and flag it was given, for example "eth0" with FLAG_CONNECTED. That round trip exercises writeInterfaceToken against enforceInterface and the string-then-int ordering. The test should also check that getInterfaceDescriptor on the proxy equals the literal token, to guard the wire value. Finally, a binder whose transact returns false should route the call to an installed default implementation, and with no default installed it should reach readException.

@@ -25,27 +25,29 @@
     void notifyConnectState(String str, int i) throws RemoteException;
 
     abstract class ConnectStateListenerStub extends Binder implements ConnectStateListener {
-        private static final String DESCRIPTOR = "com.ralvivan.support.netmanage.ConnectStateListener"; // com.ralvivan.support.netmanage.ConnectStateListener
+        // The single spelling of the interface token; the stub, the proxy and remote peers must
+        // all agree on it, so every use below goes through this constant.
+        private static final String DESCRIPTOR = "com.ralvivan.support.netmanage.ConnectStateListener";
 
         static final int TRANSACTION_notify = 1;
 
         public ConnectStateListenerStub() {
             // Registering this object under the descriptor lets queryLocalInterface on the same
             // binder return it directly, so no Parcel marshalling takes place.
-            attachInterface(this, "com.ralvivan.support.netmanage.ConnectStateListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ConnectStateListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.ralvivan.support.netmanage.ConnectStateListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder belongs to another process, so
-            // calls must go through a proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ConnectStateListener)) {
-                return new ConnectStateListenerProxy(binder);
+            // calls must go through a proxy; instanceof is false for null, so one test covers both.
+            if (queryLocalInterface instanceof ConnectStateListener) {
+                return (ConnectStateListener) queryLocalInterface;
             }
-            return (ConnectStateListener) queryLocalInterface;
+            return new ConnectStateListenerProxy(binder);
         }
 
         @Override
@@ -55,12 +57,12 @@
                 case TRANSACTION_notify:
                     // Rejects a parcel whose token differs from the one the proxy writes; the
                     // reads below must stay in the proxy's write order, string then int.
-                    data.enforceInterface("com.ralvivan.support.netmanage.ConnectStateListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.notifyConnectState(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.ralvivan.support.netmanage.ConnectStateListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -106,7 +108,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralvivan.support.netmanage.ConnectStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(flag);
 
@@ -114,11 +116,10 @@
                     // is redirected to the default implementation only when one exists; otherwise
                     // the reply is still read.
                     boolean success = this.mRemote.transact(TRANSACTION_notify, data, reply, 0);
-                    if (success == false) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().notifyConnectState(name, flag);
-                            return;
-                        }
+                    ConnectStateListener impl = getDefaultImpl();
+                    if (!success && impl != null) {
+                        impl.notifyConnectState(name, flag);
+                        return;
                     }
                     // Rethrows any exception the stub wrote into the reply in place of
                     // writeNoException.
@@ -132,7 +133,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.ralvivan.support.netmanage.ConnectStateListener";
+                return DESCRIPTOR;
             }
         }
     }
